Fonts from the user's chosen folder only load when the files lie directly in that folder. Font families often unpack into folders of their own, so anyone who keeps them that way sees few fonts or none and has to flatten everything by hand. Please also load fonts from subfolders, down to two levels below the chosen folder and leaving hidden folders out. Fonts directly in the chosen folder must keep their names, order and positions at the front. A font from a subfolder should be listed with its path relative to the chosen folder, so that equal file names stay distinguishable.

The folder loader makes a single call to dir.listFiles with FontFileFilter.INSTANCE, sorts the result with FileNameComparator and turns each file into a typeface. Nothing looks inside a directory that sits next to the fonts. If the filter lets a directory through at all, it only reaches Typeface.createFromFile, which cannot read it as a font, and the catch block skips it. So a font one level down is simply absent, with no sign to the user that it was passed over.

Take a chosen folder /storage/emulated/0/Fonts holding Alpha.ttf, Zeta.ttf, Family/Bold.ttf and Family/static/Light.ttf, and assume the filter accepts .ttf files and the comparator orders by name. Today the names list ends up as Alpha.ttf and Zeta.ttf, at positions 0 and 1. With the new behaviour it holds Alpha.ttf, Zeta.ttf, Family/Bold.ttf and Family/static/Light.ttf, at positions 0 to 3. If the folder contains only Family, today both lists stay empty, while afterwards they hold the two family fonts.

Order is the part I have to be careful with. Fonts are picked by index: the text editing screen calls getDirTypeface with extTypefaceIndex, and that index is probably kept across openings of the screen. If I gathered everything and sorted it as one list, Family/Bold.ttf would land between Alpha.ttf and Zeta.ttf and position 1 would suddenly mean another font. So each folder contributes its own sorted fonts first and its subfolders afterwards. For the chosen folder this means that every font found today keeps its position, and the new ones only follow behind.

I separate finding the files from loading them. A small recursive collectFontFiles fills a list of File objects, and the existing loop goes on creating typefaces from that list. The alternative is to make the whole loader recursive, but then the loading, the skipping of unreadable files and the pairing of names with typefaces would all move as well. Keeping the loop where it is leaves the rule intact that a name is added only together with its typeface, so the two lists stay parallel.

The walk needs a limit. A user can pick a very broad folder, such as the top of shared storage, and each font found is opened while the lists are filled. A link that points back up the tree could also keep an unbounded walk going. Two levels below the chosen folder covers a family folder and one folder inside it, which is the usual shape of an unpacked family. The chosen folder counts as depth 0, so a/b/Font.ttf is found and a/b/c/Font.ttf is not. I put the number in a named constant so that the limit is easy to find and change.

Hidden folders are left out through File.isHidden. Names starting with a dot are typically thumbnails, caches or trash, and a font the user has thrown away should not come back in the list because a file manager parks it in such a folder. This applies only to folders met below the chosen one: if the user deliberately picks a hidden folder, it is still read. Hidden files directly in the chosen folder are still left to FontFileFilter, as now.

The name stored for a font in a subfolder also needs a decision. The bare file name is tempting, but two families may each contain a Bold.ttf, and the list would then show two identical entries. The path relative to the chosen folder tells them apart, and joined to that folder it still leads to the actual file. For a font directly in the chosen folder the relative path is just the file name, so existing entries read the same as before.

I get that relative name by cutting the folder's path, plus a separator, off the front of the file's path. File drops a trailing separator from ordinary paths, but the root path is itself a separator, so I append one only when the path does not already end with it. Without that check, fonts directly under the root would lose the first letter of their name.

Listing failures stay harmless. Today a null result returns early with both lists already cleared. In the new walk a null listing just contributes nothing, so an unreadable subfolder does not stop its neighbours from being read, and an unreadable chosen folder still gives two empty lists. The sorting of folders uses the same FileNameComparator; I expect it to compare names only and so to work for directories as well, which is worth confirming.

A test should build a temporary tree with fonts at depths 0 to 3 and check that the first three depths appear in the expected order while the deepest does not. It should pin the chosen folder's own fonts to the same leading positions with and without subfolders, check that two equally named files give distinct entries, and check that a dot folder is ignored. A broken font file inside a subfolder should leave the names and typefaces lists equally long.

@@ -3,7 +3,8 @@
  * it fills that container with a SwatchAdapter and listeners created lazily from ViewFactory; show
  * configures and displays the list, and isShowing reports whether a position is the one on screen.
  * Built without arguments, it holds parallel name and typeface lists for fonts from the app's
- * assets and from a chosen folder, filled by loadAssetFonts and loadDirFonts and read by index.
+ * assets and from a chosen folder with its subfolders, filled by loadAssetFonts and loadDirFonts
+ * and read by index.
  * The fields are shared, so each role casts them to different types.
  */
 package app.collage.gallery;
@@ -48,6 +49,11 @@
     // fields
 
     public static volatile FontManager instance;
+    /**
+     * Loader form: how many levels of folders below the chosen one are searched for fonts. The
+     * limit keeps a broad choice, or a link back up the tree, from being walked without end.
+     */
+    private static final int                MAX_SUBFOLDER_DEPTH = 2;
     /**
      * Each Or-field holds a different type per role: mAssetTypefacesOrListener, for example, is a
      * Typeface list in the loader form and a MonoColorListener after show, and reading it with the
@@ -147,17 +153,20 @@
         if (!dirPath.equals("NoData")) {
             File dir = new File(dirPath);
             if (dir.exists() && dir.isDirectory()) {
-                // Only files accepted by FontFileFilter are kept; a null listing leaves the lists
-                // empty, and sorting with FileNameComparator fixes the order that positions refer
-                // to.
-                File[] files = dir.listFiles(FontFileFilter.INSTANCE);
-                if (files == null) return;
-                Arrays.sort(files, FileNameComparator.instance);
-                if (files.length != 0) {
+                // The order of the collected files is the order that positions refer to; when
+                // nothing is found both lists stay empty.
+                ArrayList<File> files = new ArrayList<>();
+                collectFontFiles(dir, 0, files);
+                // The root path already ends with a separator, any other path does not.
+                String basePath = dir.getPath();
+                if (!basePath.endsWith(File.separator)) basePath += File.separator;
+                if (!files.isEmpty()) {
                     for (File file : files) {
                         if (file != null) {
                             try {
-                                String name = file.getName();
+                                // Relative to the chosen folder: the plain file name for its own
+                                // fonts, "Family/Bold.ttf" for one in a subfolder.
+                                String name = file.getPath().substring(basePath.length());
                                 Typeface typeface = Typeface.createFromFile(file);
                                 // A name is added only together with its typeface, so a file that
                                 // fails to load does not shift later indexes.
@@ -175,6 +184,27 @@
         }
     }
 
+    private static void collectFontFiles(File dir, int depth, ArrayList<File> found) {
+        // Only files accepted by FontFileFilter are kept. A folder's own fonts come before those
+        // of its subfolders, so subfolders never shift the positions of the chosen folder's fonts.
+        File[] files = dir.listFiles(FontFileFilter.INSTANCE);
+        if (files != null) {
+            Arrays.sort(files, FileNameComparator.instance);
+            found.addAll(Arrays.asList(files));
+        }
+        if (depth >= MAX_SUBFOLDER_DEPTH) return;
+
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        Arrays.sort(entries, FileNameComparator.instance);
+        for (File entry : entries) {
+            // Hidden folders usually hold caches or trash, not fonts the user wants to see.
+            if (entry.isDirectory() && !entry.isHidden()) {
+                collectFontFiles(entry, depth + 1, found);
+            }
+        }
+    }
+
     public boolean isShowing(int position) {
         TabStyleBarsContainer views = (TabStyleBarsContainer) mViews;
         // True only when the item panel is visible, the list shows this manager's adapter, and
